The register page always opens with an empty phone field. A caller that already knows the user's number, for example from the login form, cannot pass it along, so the user has to type it again. Callers should be able to open the page with the number already filled in.

Today `start(Activity, int)` builds a bare intent and calls `startActivityForResult`. `initViews` sets up the presenter, the toolbar, the agreement text and the phone watcher, and that is all. Nothing ever writes into `mEtPhone`. The page hands the phone back to its caller under `"extra_phone"` after code 7003, but it has no way to receive one. So a number the caller already holds is lost, and the user types it twice.

I will add a second `start` overload that takes a phone string. The existing two-argument `start` will delegate to it with null, so the `RegisterActivity.start(context, code)` call in PageNavigator keeps compiling and behaves exactly as before. For the incoming extra I reuse the key `"extra_phone"`, the same key the result intent already uses. That keeps one name for the phone in both directions and avoids a second string literal for the same idea. I considered having the activity read a preference instead, but an explicit intent extra keeps the caller in control and matches how the result comes back.

The prefill must happen after `initPhoneWatcher()`. That way `setText` fires `afterTextChanged` and the watcher decides the button state through its existing length check, with no duplicated enable logic. I place the cursor with `mEtPhone.getText().length()` rather than the raw extra's length. If the layout probably caps the field's length, the stored text could be shorter than the extra, and `setSelection` past the end would throw. A null or empty extra leaves the field untouched, so the button stays disabled from `disableNextButton()`.

Some examples. `start(ctx, code, "13800000000")` today has no such overload. With the change, the field shows those 11 characters, the watcher sees length 11, and `mStvNext` is main_color and clickable. `start(ctx, code, "1380000")` fills 7 characters, so the button stays helper_color and unclickable until the user completes the number. `start(ctx, code)` passes null, so nothing is set, as today. A test should check that these three cases produce the matching field text and clickability.

@@ -58,7 +58,18 @@
      * result here.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but prefills the phone field with phone when it is not null
+     * or empty. The number travels under extra_phone, the same key used for the result.
+     */
+    public static void start(Activity context, int requestCode, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (phone != null) {
+            intent.putExtra("extra_phone", phone);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +91,12 @@
         setTitleResId(R.string.register_title);
         initAgreementText();
         initPhoneWatcher();
+        // Prefilled after the watcher is attached, so an 11-character number enables next at once.
+        String phone = getIntent().getStringExtra("extra_phone");
+        if (phone != null && phone.length() > 0) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
     }
 
 
